A WorkdayException can stack errors from several services, but callers can only read the newest error or walk the whole stack themselves. They need a direct way to get the newest error raised by a given service type, or to learn that there is none.

The exception keeps its ServiceException records in the errors list, newest last. Every reader works from the newest entry back. getLastError gives only the top entry, lookupAttribute searches by property key, and reverseErrors hands out the whole stack. Each record knows its ServiceType, since writeTo already passes error.getType().toString() to the listener. Still, nothing answers the plain question of which error in the stack came from a given service. A typical case is an error that WorkdayErrorParser.parseError builds with ServiceType.METADATA. If wrap later pushes a record of another type on top of it, getLastError no longer returns the metadata error. Every caller that cares has to loop over reverseErrors and compare types by hand.

I want a lookup that works like lookupAttribute. It walks the list from the last index down to 0 and returns the first record whose type equals the requested one. If none matches, it returns null. A small boolean companion wraps the common "is there any such error" check. I keep the index loop rather than reverseErrors so that it matches getCode and lookupAttribute next to it, and so that no extra iterator object is created. The match uses equals and not identity. That works whether ServiceType is an enum or an ordinary class.

Take a stack of a METADATA record with code 5, then a record of another type on top. Today getLastError returns the second record, and the caller has no one-call way to reach the first. With the change, findError(ServiceType.METADATA) returns the code-5 record and hasError(ServiceType.METADATA) is true. For a type that is not in the stack, findError returns null and hasError is false. A null type returns null, not a NullPointerException. The constructors always add at least one error, so the loop always has something to scan. Existing methods and their results stay as they are.

The class header comment lists the methods that read from the newest entry back. It has to name the new lookup too. Tests should cover these cases: two records of the same type, where the newer one must win; a type found only at the bottom of the stack; a missing type; and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Exception that carries a stack of ServiceException records, newest last. Constructors and wrap
  * start a stack, appendError and wrap push onto an existing one, and getMessage, getCode,
- * lookupAttribute, writeTo and formatMessages read from the newest entry back. Fatal, loggable and
- * handled flags and an optional fault detail are stored for callers, and the setters for fault
+ * lookupAttribute, findError, writeTo and formatMessages read from the newest entry back. Fatal,
+ * loggable and handled flags and an optional fault detail are stored for callers, and the setters for fault
  * detail, fatal and loggable return this for chaining.
  */
 package TeldeVo;
@@ -125,6 +125,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * The newest error raised by the given service type wins; the result is null when none was,
+     * or when type is null.
+     */
+    public ServiceException findError(ServiceType type) {
+        if (type == null)
+            return null;
+
+        for (int i = this.errors.size() - 1; i >= 0; i--) {
+            ServiceException error = this.errors.get(i);
+            if (type.equals(error.getType()))
+                return error;
+        }
+
+        return null;
+    }
+
+    public boolean hasError(ServiceType type) {
+        return this.findError(type) != null;
     }
 
     public Iterable<ServiceException> reverseErrors() {
